Uploads that go through the OSS helper give no sign of how far along they are. A caller learns only that the file finished or failed, so a large upload looks frozen until the end. Callers should be able to ask for progress updates while the file is being sent. Each update should give the bytes sent so far, the total size and a whole percentage. Updates should come only when the percentage changes, so one upload does not flood the caller. Existing callers that do not want progress must keep working exactly as today.

Today asyncSaveFile takes the OSS path, the local file and an ApiObserver<String>. It chains loadOssConfig, which fetches the bucket, endpoint and credentials for a fresh OSS client, into saveFile2Oss. saveFile2Oss checks its arguments, builds a PutObjectRequest with the file's path, turns on CRC64 checking and calls asyncPutObject. The OSSCompletedCallback only reports the final outcome: onSuccess hands back ossPath and onFailure hands back a message with code -1. Nothing reports what happens between the start and the end of the put, so a caller has nothing to draw a progress bar from.

The OSS SDK already tracks this. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, whose onProgress receives the request, the bytes sent so far and the total. The feature is therefore mostly plumbing. The caller's listener has to get down to the point where the PutObjectRequest is built, and the SDK callback has to be wrapped into something small that the caller can implement without importing SDK types.

For the caller-facing type I want a tiny public interface nested in this class. Its single method takes currentSize, totalSize and an int percent. I prefer this to exposing OSSProgressCallback directly. Callers of this helper talk only in ApiObserver and File today, and passing the PutObjectRequest out would leak the request object for no benefit. Computing the percentage once here also spares every caller from doing the same division.

To keep existing code unchanged, the current three-argument asyncSaveFile stays with the same signature and simply delegates to a new four-argument overload, passing null as the listener. The Kotlin notification handler calls OssClient.asyncSaveFile(uploadTarget, errorLog, object : ApiObserver<String>() { ... }) with three arguments. That call still resolves to the old signature, never sees progress, and gets the same success key and error codes as before. The four-argument overload contains the existing body. Its only difference is that it passes the listener into saveFile2Oss, which grows a progressListener parameter placed before the observer. saveFile2Oss is private, so changing its signature affects nobody outside this class.

Inside saveFile2Oss, the progress callback is attached only when progressListener is not null. With no listener the request is built exactly as it is today, with the same path, bucket and CRC64 setting. The argument checks stay first, so an empty ossPath or a null localFile still reports -1 at once and the listener is never called. If loadOssConfig fails, saveFile2Oss is never reached, so again no progress arrives. The listener only fires for a put that has really started.

The SDK calls onProgress once per chunk it writes. For a large file that can be many calls, and most would carry the same whole percentage. The wrapper therefore keeps a lastPercent field, starting at -1, inside the anonymous OSSProgressCallback. It forwards a call only when the computed percent differs from it. Since each put gets its own anonymous instance, this state is never shared between uploads. It also guards totalSize <= 0 and returns early, so a size the SDK may not know yet can never cause a division by zero. The percent is computed as currentSize * 100 / totalSize in long arithmetic before the cast to int, which avoids overflow for files well beyond 20 MB.

Take a 1,000,000-byte file that the SDK sends in 8192-byte chunks. Today the caller gets nothing until onSuccess("u1/log/a.txt"). With a listener, the first chunk gives 8192 * 100 / 1000000 = 0, so onProgress(8192, 1000000, 0) is forwarded. The second gives 16384 * 100 / 1000000 = 1, so it is forwarded with percent 1. The third gives 24576 * 100 / 1000000 = 2, also forwarded. Around 10000 bytes per percent against 8192-byte chunks, roughly one chunk in five repeats the previous percent and is dropped. The final chunk gives 1000000 * 100 / 1000000 = 100, forwarded once, and then the usual onSuccess follows. For a tiny file sent in one chunk, say 500 bytes, the caller gets a single onProgress(500, 500, 100) before success.

Threading needs a word in the interface's Javadoc. The SDK most likely calls onProgress on its own worker thread, much as the completion callback is probably not on the main thread either. So the listener must not assume it can touch views directly. I state that it may be called off the main thread rather than promising a specific thread. I also note that updates are sent only when the percentage changes.

Besides the logic, a few comments need to follow. The Javadoc of saveFile2Oss describes its checks and should now mention that progress is reported only when a listener is given. The new overload gets its own Javadoc in the file's existing Chinese style, naming the extra parameter. The import of OSSProgressCallback is needed next to the existing OSSCompletedCallback import. The class header comment describes the chain in general terms and stays accurate.

A test should pin down a few things. The three-argument call behaves as before and never touches a listener. With a listener, repeated chunks at the same percentage yield a single call. The last call for a completed upload carries percent 100. A totalSize of 0 produces no call at all. An empty ossPath produces the -1 error and no progress.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -48,12 +49,24 @@
      * @param localFile 上传文件
      */
     public static void asyncSaveFile(String ossPath, File localFile, ApiObserver<String> observer) {
+        asyncSaveFile(ossPath, localFile, observer, null);
+    }
+
+    /**
+     * 异步保存文件，并报告上传进度
+     *
+     * @param ossPath          文件在oss的路径
+     * @param localFile        上传文件
+     * @param progressListener 上传进度回调，可为 null；only called when the whole percentage changes
+     */
+    public static void asyncSaveFile(String ossPath, File localFile, ApiObserver<String> observer,
+                                     OnUploadProgressListener progressListener) {
         // The caller's observer is reached only from inside these callbacks, so asyncSaveFile
         // returns before the upload has finished.
         loadOssConfig(new OnOssCallBack() {
             @Override
             public void onCreatedOSS(OSS oss, String bucket) {
-                saveFile2Oss(oss, bucket, ossPath, localFile, new ApiObserver<String>() {
+                saveFile2Oss(oss, bucket, ossPath, localFile, progressListener, new ApiObserver<String>() {
                     @Override
                     public void onError(int code, String message) {
                         // Runs the base ApiObserver error handling before forwarding the code and
@@ -104,6 +117,20 @@
         if (TextUtils.isEmpty(email))
             return null;
         return getFile(email,"log",fileName);
+    }
+
+
+    /**
+     * 上传进度回调. May be called off the main thread, and only when the whole percentage of the
+     * upload changes.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         * @param percent     已上传百分比, 0 到 100
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
     }
 
 
@@ -181,9 +208,11 @@
 
     /**
      * Checks its arguments before any network work and reports both problems with code -1. Only a
-     * null localFile is rejected; the SDK reads the file by its path when it sends it.
-     */
-    private static void saveFile2Oss(OSS oss, String bucketName, String ossPath, File localFile, ApiObserver<String> observer) {
+     * null localFile is rejected; the SDK reads the file by its path when it sends it. Progress is
+     * reported only when a progressListener is given, and only once per whole percentage.
+     */
+    private static void saveFile2Oss(OSS oss, String bucketName, String ossPath, File localFile,
+                                     OnUploadProgressListener progressListener, ApiObserver<String> observer) {
         if (TextUtils.isEmpty(ossPath)) {
             observer.onError(-1, "ossPath Can not be empty");
             return;
@@ -195,6 +224,24 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, ossPath, localFile.getPath());
         //设置是否进行上传后文件crc64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progressListener.onProgress(currentSize, totalSize, percent);
+                }
+            });
+        }
         // Runs asynchronously. On failure, the server's raw message is passed on when there is
         // one, else the client exception's message, else null, always with code -1.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
